An entry's envy and comment counts only change when the whole entry is loaded again. After a user envies (likes) an entry or posts a comment, the list keeps showing the old numbers. The only way to update them by hand is to read a count and set it back one higher, and nothing stops a repeated tap from counting the same like twice.

An entry should be able to record the current user's like and a newly accepted comment on the client. A like should count at most once per entry. Entries the user liked earlier should be able to start out marked as liked without changing their count.

The bean stores thirteen values and offers only plain setters and getters. Each setter stores its argument unchanged, and `envyNum` and `commentNum` are plain ints. The list screens turn these counts straight into labels: `getString(R.string.xianmu) + "(" + theSun.getEnvyNum() + ")"` and the matching comment label. Two of those screens also compare `clickLike.getShaidan_id()` with `theSun.getShaidanId()`, which is probably how they tell whether the current user has already liked an entry. The bean itself holds nothing about the current user's relation to the entry. So after a like succeeds, the adapter has two options. It can reload the data, or it can write `setEnvyNum(getEnvyNum() + 1)` itself, and that line would have to be repeated on every screen.

The hand-written increment has a real gap. It does not remember that it already happened. A second tap, or a second success callback, raises the count again. An entry with `envyNum` 5 would then show 7 after one real like. The state the count depends on, whether this user has envied the entry, belongs with the entry, so that is where I want to keep it.

I add a private boolean `envied`, documented as client-only and false by default. `markEnvied()` checks the flag. If the flag is already set, it returns false and leaves `envyNum` alone. Otherwise it sets the flag, raises `envyNum` by one and returns true. The return value tells the caller whether its tap was the one that counted, which is useful when it decides whether to play an animation or send a request. For comments there is no "already done" state, since a user may comment many times. So `addComment()` just raises `commentNum` by one. It is meant to be called once the comment has been accepted.

Screens that already know from the `clickLike` list that the user liked an entry need a way to say so without adding a like. `setEnvied(boolean)` sets only the flag and never touches `envyNum`. Then `markEnvied()` on such an entry returns false and leaves the server's count as it is. I expose the flag through `hasEnvied()` and not through `getEnvied()` or `isEnvied()`. The bean is probably filled, and possibly written back out, by a JSON library that reads getters as properties. A `has` name keeps the flag from showing up as a new key in that output. The setter can only matter if incoming data carries an `envied` key, and the server data probably has none. I also considered a `toggleEnvied()` that could undo a like. But nothing in the callers suggests that un-liking exists, and I do not want to invent that behaviour.

Examples with the new lines: an entry loaded with `envyNum` 5 and the flag false. The first `markEnvied()` returns true and `getEnvyNum()` gives 6. A second call returns false and the count stays 6. An entry where `setEnvied(true)` was called first and `envyNum` is 5 gets false from `markEnvied()` and still shows 5. With `commentNum` 2, `addComment()` gives 3. Today, none of this can be done without the caller doing the arithmetic itself.

Edge cases follow the file's existing rule of no bound checks. A negative count stored through `setEnvyNum` is simply raised by one. A count at the int maximum would wrap, just as the caller's own `+ 1` would today. `setEnvyNum` does not clear the flag. If an entry object is reused with fresh server numbers, the caller must set the flag again from its like list, and I say so in the setter's comment.

Nothing existing changes. Every current setter and getter keeps its name and behaviour, and so the label code, the image list parsing and the `getShopId()` assertion in the share test all work as before. I extend the class comment so that it still describes the class truthfully. Setters store values unchanged, and the new methods are the only way the bean changes a count itself. The comment on `fufen`, `envyNum` and `commentNum` stays accurate as it is.

A test should pin down three things. `markEnvied()` raises `envyNum` exactly once across repeated calls, and its return values are true and then false. `setEnvied(true)` followed by `markEnvied()` leaves the count unchanged. `addComment()` raises `commentNum` by one on every call. It is also worth checking that a fresh bean reports `hasEnvied()` as false.

@@ -1,6 +1,8 @@
 /*
  * Bean for one entry that pairs user display data with shop, content and counter values. Every
- * setter stores its argument unchanged, with no range or null checks.
+ * setter stores its argument unchanged, with no range or null checks. The only place the bean
+ * changes a count by itself is markEnvied and addComment, which let a screen show the current
+ * user's like or new comment without loading the entry again.
  */
 package bean;
 
@@ -33,6 +35,11 @@
      * An unchecked int, with no set of allowed values enforced in this class.
      */
     private int status;
+    /**
+     * Whether the current user has already envied this entry. Kept on the client only; it is not
+     * part of the entry data and starts out false.
+     */
+    private boolean envied;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -86,6 +93,36 @@
         this.status = status;
     }
 
+    /**
+     * Marks this entry as envied by the current user and counts that in envyNum. Calling it again
+     * has no further effect, so a repeated tap cannot count twice.
+     *
+     * @return true if this call added to envyNum, false if the entry was already envied
+     */
+    public boolean markEnvied() {
+        if (envied) {
+            return false;
+        }
+        envied = true;
+        envyNum++;
+        return true;
+    }
+
+    /**
+     * Sets the envied flag without touching envyNum, for entries the user envied before they were
+     * loaded. setEnvyNum does not reset this flag.
+     */
+    public void setEnvied(boolean envied) {
+        this.envied = envied;
+    }
+
+    /**
+     * Counts one more comment, to be called once the user's comment has been accepted.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -137,4 +174,12 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Named hasEnvied rather than isEnvied so the client-only flag is not read as a property of
+     * the entry data.
+     */
+    public boolean hasEnvied() {
+        return envied;
+    }
 }
